Boss encounters and no-drop marks are kept in static state that no server lifecycle event ever resets. On a single-player host, the server can stop and a new one start in the same process. Whatever is still open at shutdown then carries over: encounters nobody forfeited, and marks nobody removed. A reopened world can reload a marked entity whose loot is then silently cancelled. Shutting the server down should close every open encounter the way a disconnect would. The no-drop marks should start empty for each server and be gone once it has stopped.

Today the initializer wires four kinds of hooks: commands, the end-of-tick watchdog, player disconnect, and the Cobblemon battle and loot events. Nothing listens to the server's own lifecycle. The two pieces of shared state are both static. One is `NO_DROP_IDS`, a concurrent key set owned here. The other is the instance registry behind `BossInstance.getAll()` and `getForBattle`, which is probably static as well, given how it is reached without any server object. Static state lives as long as the process, not as long as the server.

On a dedicated server that distinction hardly matters, because the process ends with the server. On an integrated server it matters a great deal. A player can quit to the title screen and open the same world or another one. The mod stays loaded, so anything left in those collections is still there when the next server starts.

`NO_DROP_IDS` is only ever emptied by `unmarkPokemonNoDrops`, which `BossInstance` calls when it tidies up after itself. If an encounter is still running when the server stops, or its cleanup never reaches that call, the mark stays. Take a boss Pokemon with UUID X, marked during a run, with the world closed mid-run. The entity is saved with UUID X. When the world is reopened in the same process, the loot hook still finds X in the set, so any kill of that entity has `event.cancel()` called on its drops. No encounter owns it any more, and nothing will ever remove the mark. With the change, the set is emptied when the first server stops and again when the next one starts. `NO_DROP_IDS.contains(X)` is therefore false and the loot event passes through.

Encounters have a similar gap. The only path that forfeits a run for a player leaving is the `DISCONNECT` handler. The only place `cleanupOrphanedInstances` runs is at the end of that same handler. If the server stops while instances are open, nothing here reacts to the stop itself. Whether per-player disconnect events fire during shutdown is a detail I would rather not depend on. Either way, an instance with no connected player has no disconnect left to trigger its cleanup.

What I want is a shutdown step that treats every player still listed in an open instance as having left. It should run the same forfeit and orphan cleanup the disconnect path runs, and do so on `ServerLifecycleEvents.SERVER_STOPPING`. That event comes from the Fabric lifecycle package the file already imports `ServerTickEvents` from. Its callback receives the same server object the disconnect callback does, so `BossInstance.cleanupOrphanedInstances(server)` can be called exactly as it is today. `SERVER_STOPPING` most likely fires at the start of shutdown, before players are dropped and worlds saved. That is the right moment: the encounter can still end cleanly, and as part of ending it `BossInstance` can still unmark its Pokemon.

To keep the two paths identical, I move the per-player loop out of the disconnect lambda into a private static helper, `forfeitEverywhere`. The helper keeps the loop exactly as written: it walks a copy of `BossInstance.getAll()`, skips null players, matches on `method_5667`, and calls `forfeitOnDisconnect`. The disconnect handler then reads the id from `handler.field_14140`, calls the helper, and runs `cleanupOrphanedInstances` once, as before. Its behaviour for a real disconnect does not change, and the comment that said the comparison happens "below" now has to point at the helper instead.

An alternative would be to loop over each instance at shutdown and call `forfeitOnDisconnect` for each of its players directly. That means iterating an instance's player list while forfeiting players from it. The existing code already guards against `getAll` changing mid-loop by copying it, and the player lists deserve the same care. So the stopping hook first collects every non-null player id across a snapshot of the instances into a `LinkedHashSet`. Only then does it forfeit each id through the helper. The set removes duplicates, so a player listed in two instances is forfeited once per id, and that one call reaches both instances, as a disconnect would. The linked variant keeps the order in which instances listed them, which makes the shutdown order predictable.

After the forfeits, the hook calls `cleanupOrphanedInstances(server)` so that instances with nobody left are swept too. If `getAll()` still is not empty afterwards, the hook writes one warning with the count. Something that survives shutdown is exactly what this work is meant to rule out, and it should show up somewhere rather than pass silently. `getAll()` is already treated as a collection, since it is passed to the `ArrayList` constructor, so `isEmpty` and `size` are safe to call on it.

For the marks, I clear `NO_DROP_IDS` on `SERVER_STOPPED` as well as on `SERVER_STARTING`. The stopping hook should already have let every encounter unmark its Pokemon, so the clear at stop is a backstop for marks whose owner never removed them. The clear at start covers a previous server in the same process that ended abnormally and never reached `SERVER_STOPPED`. Both are single calls on a concurrent set, and neither touches the mark or unmark methods.

A caller would notice exactly one thing: marks no longer outlive a server. `markPokemonNoDrops` and `unmarkPokemonNoDrops` keep their signatures and their set semantics. Marking twice still leaves one entry, and one unmark still clears it. `BossInstance` only marks while an encounter is running, and that always lies inside a server's lifetime, so its existing calls behave as they do now. The javadoc on those methods and the comment on the field should say that the set is reset at server start and stop. The header comment should also mention the lifecycle hooks, since it currently lists only commands, tick, disconnect, battle and loot hooks.

There are some edge cases. A server that stops with no open instances collects an empty id set, forfeits nothing, and runs one orphan sweep over nothing, so the hook costs almost nothing. A player id that shows up in an instance but no longer matches anything by the time the helper runs, because an earlier forfeit already ended that instance, is harmless. The helper re-reads `getAll()` each time, so it simply finds no match. If disconnect events do fire during shutdown after the stopping hook, they find the instances already gone and only run another, empty, orphan sweep.

Two new imports are needed: `ServerLifecycleEvents` next to the other Fabric lifecycle import, and `LinkedHashSet` alongside `ArrayList`. `Set` and `UUID` are already imported. The player element type from `getPlayers()` is used through `var`, exactly as the existing lambda uses it implicitly, so no Minecraft type needs naming.

A test should pin down three things. First, an open instance with two players, stopped through the stopping hook, ends with both players forfeited and the instance gone from `getAll()`. Second, an id marked and never unmarked is absent from the set after the stopped hook, and a loot event for that entity is no longer cancelled. Third, a marked id left over from a previous server is absent as soon as the next server starts. A fourth case is worth keeping: a normal disconnect of one of two players still forfeits only that player.

@@ -3,7 +3,10 @@
  * disconnect and Cobblemon battle hooks forward to the BossInstance that owns a battle, found by
  * battle id. Events for battles that no BossInstance claims are ignored. The no-drop set is
  * static, concurrent and shared: other code adds and removes ids through the two static methods,
- * and the loot hook reads it to cancel drops.
+ * and the loot hook reads it to cancel drops. Server lifecycle hooks keep this static state tied
+ * to one server: stopping forfeits every open encounter as a disconnect would, and the no-drop
+ * set is emptied when a server starts and after it has stopped, so nothing carries over to the
+ * next server run in the same process.
  */
 package battle.tower;
 
@@ -17,6 +20,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,7 @@
 import kotlin.Unit;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1297;
@@ -35,7 +40,8 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("battletower");
 
-    // Entity and Pokemon UUIDs whose loot must not drop.
+    // Entity and Pokemon UUIDs whose loot must not drop. Emptied when a server starts and after
+    // it stops, so marks never outlive the server that made them.
     private static final Set<UUID> NO_DROP_IDS = ConcurrentHashMap.newKeySet();
 
     @Override
@@ -50,22 +56,45 @@
 
         // One participant leaving forfeits their boss run.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // The id the leaving handler's field_14140 reports, compared below with each instance
-            // player's method_5667.
+            // The id the leaving handler's field_14140 reports, compared in forfeitEverywhere with
+            // each instance player's method_5667.
             UUID playerId = handler.field_14140.method_5667();
-            // Loops over a copy, so the loop is unaffected if forfeitOnDisconnect changes the
-            // collection getAll returns.
-            for (BossInstance instance : new ArrayList<>(BossInstance.getAll())) {
-                // Null entries in an instance's player list are skipped instead of failing the
-                // comparison.
-                if (instance.getPlayers().stream().anyMatch(p -> p != null && p.method_5667().equals(playerId))) {
-                    instance.forfeitOnDisconnect(playerId);
-                }
-            }
+            forfeitEverywhere(playerId);
             // Runs once for every disconnect, whether or not the leaving player was in any
             // instance.
             BossInstance.cleanupOrphanedInstances(server);
         });
+
+        // A fresh server starts with no marks, even if the previous one in this process ended
+        // without reaching SERVER_STOPPED.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> NO_DROP_IDS.clear());
+
+        // When the server shuts down, every encounter still open is closed the way a disconnect
+        // would close it, so no boss run outlives the server that owns it.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Gathers the ids first: forfeiting can change an instance's player list and the
+            // collection getAll returns, so nothing is forfeited while those are iterated.
+            Set<UUID> remaining = new LinkedHashSet<>();
+            for (BossInstance instance : new ArrayList<>(BossInstance.getAll())) {
+                for (var p : instance.getPlayers()) {
+                    if (p != null) {
+                        remaining.add(p.method_5667());
+                    }
+                }
+            }
+            for (UUID playerId : remaining) {
+                forfeitEverywhere(playerId);
+            }
+            // Sweeps instances left with nobody, as the disconnect hook does.
+            BossInstance.cleanupOrphanedInstances(server);
+            if (!BossInstance.getAll().isEmpty()) {
+                LOGGER.warn("{} boss instance(s) still open at server shutdown", BossInstance.getAll().size());
+            }
+        });
+
+        // Anything still marked belongs to a server that no longer exists; the set is static, so
+        // without this it would carry over into the next server started in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> NO_DROP_IDS.clear());
 
         // A boss battle's player is on side 1; the boss is on side 2.
         CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.NORMAL, event -> {
@@ -115,7 +144,24 @@
     }
 
     /**
+     * Forfeits the player's run in every instance that lists them, as a disconnect does. Loops
+     * over a copy, so the loop is unaffected if forfeitOnDisconnect changes the collection getAll
+     * returns.
+     */
+    private static void forfeitEverywhere(UUID playerId) {
+        for (BossInstance instance : new ArrayList<>(BossInstance.getAll())) {
+            // Null entries in an instance's player list are skipped instead of failing the
+            // comparison.
+            if (instance.getPlayers().stream().anyMatch(p -> p != null && p.method_5667().equals(playerId))) {
+                instance.forfeitOnDisconnect(playerId);
+            }
+        }
+    }
+
+    /**
      * Being a set, marking the same id twice keeps one entry, and a single unmark clears it.
+     * Marks last only for the running server: the set is emptied when a server starts and after
+     * it stops.
      */
     public static void markPokemonNoDrops(UUID id) {
         NO_DROP_IDS.add(id);
